Gallery and user-photo loads accept any restaurant id and hand it straight to the API client, even when the id is missing, zero or negative. No restaurant has such an id, so the call can only go wrong, either by failing on the spot or by spending a round trip on nothing. These loads should start no request for an unusable id. The caller should be told through the same null response that already means a failed load, on the main thread, after the load call has returned, and not once its container is disposed. Loads with a positive id, and single-review loading, stay as they are.

Both gallery loads pass restaurantId directly into the client, as the first argument of getRestaurantPictures and getRestaurantUserPhotos. The parameter is a boxed Integer, so null is a legal thing to hand in, and zero is what an id field holds when nobody has filled it. Neither method looks at the value before building the request.

What follows depends on the client. A null id probably makes the call throw while the request is being put together, before any observer is subscribed, in which case the exception reaches the screen and the callback hears nothing. Zero or a negative number probably goes out as an ordinary request for a restaurant that does not exist. I would have to check the client to say exactly which, but neither result is useful, and the repository already knows enough to avoid both.

There is already a way to say that a load failed: the comments in both methods state that the observers pass null to the callback on error. A caller therefore has to cope with a null response today, and reusing it means no new method on the callback interfaces and no change in the classes that implement them. Throwing IllegalArgumentException would be louder, but it would turn a missing id into a crash in a screen that can already show a failed load. Returning silently is worse still, because a screen waiting for its first page would never learn that nothing is coming.

Timing matters as much as the value. Real responses are observed on the Android main thread and arrive after the load method has returned. If I called the callback directly inside the method, a caller that sets its loading state just after starting the load would see the failure first and then overwrite it. So I schedule the report with AndroidSchedulers.mainThread().scheduleDirect and let the method return. I considered sending an error through the existing observers instead, but that ties the code to their exact element type and to whatever else they do with an exception, while the only thing the callback needs is the null.

The scheduled report also has to respect cancellation. scheduleDirect returns a Disposable, and I add it to the same disposables container that the real subscriptions go into. If the owner disposes that container before the report runs, the callback is not called. If the container is already disposed when the load is made, adding the report disposes it at once, which is the same treatment a normal subscription gets.

The test for a usable id is simply present and above zero. With restaurantId 0, the present code calls getRestaurantPictures with 0 and subscribes to the result; with the new code no client call is made and onPicturesLoaded receives null once, on the main thread. With restaurantId 215, the check passes and the same client call is made with the same three arguments as now. This assumes that the server numbers restaurants from one upwards, which is the usual arrangement but worth confirming.

I leave the other two arguments alone. DCGalleryFragment passes its page and page size in the positions that these methods call type and page, so the parameter names are not a safe guide to what a valid value is. Whether the first page is 0 or 1 is also not something this class settles. A bound placed there on a guess could reject a load that works today, so only the id is checked.

The file comment describes loads purely as requests, so it needs a sentence about the case where none is started, and the two callback interfaces deserve to state that null means failure, since it now has a second cause. Tests should cover null, 0 and -1 for both loads: no client call, no callback before the load method returns, then exactly one null once the main looper runs. A further test should dispose the container before the looper runs and expect silence, and one with a positive id should confirm that the client still receives all three arguments unchanged.

@@ -4,6 +4,9 @@
  * small observer that forwards the response to the matching callback interface declared at the
  * bottom. Every subscription is added to the CompositeDisposable passed in, so disposing that
  * container cancels any request still in flight.
+ *
+ * A gallery or user-photo load without a positive restaurant id starts no request. It reports a
+ * failed load to its callback on the main thread, and disposing the container cancels that too.
  */
 package asia.diningcity.android.data;
 
@@ -62,8 +65,29 @@
 		return userPhotos;
 	}
 
+	/**
+	 * True for an id that can belong to a restaurant: present and above zero.
+	 */
+	private static boolean isUsableRestaurantId(Integer restaurantId)
+	{
+		return restaurantId != null && restaurantId > 0;
+	}
+
+	/**
+	 * Runs the report on the main thread after the load method has returned, as a real response
+	 * would arrive, unless the container is disposed first.
+	 */
+	private void reportFailedLoad(Runnable report)
+	{
+		disposables.add(AndroidSchedulers.mainThread().scheduleDirect(report));
+	}
+
 	public final void loadRestaurantPictures(Integer restaurantId, Integer type, Integer page, PicturesCallback callback)
 	{
+		if (!isUsableRestaurantId(restaurantId)) {
+			reportFailedLoad(() -> callback.onPicturesLoaded(null));
+			return;
+		}
 		// RestaurantPicturesObserver passes null to the callback on error, so a null response
 		// means the load failed.
 		DisposableObserver disposable = apiClient.getRestaurantPictures(restaurantId, type, page)
@@ -75,6 +99,10 @@
 
 	public final void loadUserPhotos(Integer restaurantId, Integer type, Integer page, UserPhotosCallback callback)
 	{
+		if (!isUsableRestaurantId(restaurantId)) {
+			reportFailedLoad(() -> callback.onUserPhotosLoaded(null));
+			return;
+		}
 		// UserPhotosObserver likewise reports an error as a null response.
 		DisposableObserver disposable = apiClient.getRestaurantUserPhotos(restaurantId, type, page)
 						.subscribeOn(Schedulers.io())
@@ -106,11 +134,17 @@
 
 	public interface PicturesCallback
 	{
+		/**
+		 * The response is null when the request failed or the restaurant id was not usable.
+		 */
 		void onPicturesLoaded(DCRestaurantPicturesResponse response);
 	}
 
 	public interface UserPhotosCallback
 	{
+		/**
+		 * The response is null when the request failed or the restaurant id was not usable.
+		 */
 		void onUserPhotosLoaded(DCUserPhotosResponse response);
 	}
 
